The role table always lists every role it was given, so on a system with many roles an administrator has to scroll or sort to find one. Let the table be narrowed to roles whose name contains a given text, ignoring case and surrounding blanks, with empty text bringing back the full list. Adding, removing and updating roles must still reach the whole list while it is narrowed, and loading a new list keeps the narrowing. A table with no rows must still answer what type its columns are. Without a text, populated tables behave as today.

The model has a single Vector, data, and that Vector plays two parts at once: it is the list of roles the model was given, and it is the set of rows on screen. setData stores the caller's Vector there and fires a full table change. There is no way to show fewer rows than the list has, short of handing in a smaller list, and a smaller list would then be the only thing that add, remove and update know about.

So the need is to separate the two parts. I keep the full list in a new field, allRoles, and let data hold whatever is shown. Everything that reads rows through data, such as the row count, then follows the filter without being touched. The inherited code behind getValueAt probably reads data as well, which is the main reason to narrow data itself and not invent a second row mapping that the inherited part would know nothing of.

The obvious alternative is to keep data whole and translate row numbers in this class. That would mean overriding getValueAt and combining my mapping with any order the inherited sorting keeps. Two mappings stacked on each other are easy to get wrong, and the events would have to be expressed in one of them. Swapping data for another Vector is something setData already does, so the filter follows a path the model already supports.

While no filter is set, data and allRoles must be the same object, not two equal copies. The existing comment in setData says the model keeps the caller's Vector itself and that add and remove change it. The role pane fills the model from RightDataManager.getRoleList() and later calls remove with a role name, and that manager may well rely on the shared list. Sharing the Vector preserves this exactly, and with a filter on, allRoles is still the caller's Vector, so it keeps receiving the changes.

The filter itself is a lower-cased, trimmed text, with null treated as empty. A role is shown when its lower-cased name contains that text. I match on the name only, because the name is already how remove and update identify a role. Applying the filter builds a fresh Vector in the order of the full list, or puts allRoles back when the text is empty, and then fires the same full change event that setData fires today.

Take a list of admin, auditor and Operator, in that order. At present the table can only show all three rows. With the filter text " AU " the stored text becomes "au", admin and Operator do not contain it, and the table shows auditor alone at row 0. With "op" it shows Operator, despite the capital letter. Clearing the text brings back the three roles in their first order, since the full list is never rearranged.

setData should apply the current filter to the new list. If a refresh silently dropped the filter, the text an administrator typed would no longer agree with the rows beside it. Before anyone sets a filter the text is empty, so setData ends with the caller's Vector in data and one table change event, just as it does now.

remove is where the two lists matter most. Today it finds the name at index i in data and reports row i as deleted. Under the filter "au", auditor is at index 1 of the full list but at row 0 of the table, so reporting index 1 would name a row that does not exist. The search therefore runs over the full list, and the row to report comes from looking the same role up in data before anything is taken out. For this example it reports row 0, and without a filter it still reports row 1. When the two Vectors are one object the role must be taken out only once, hence the check before the second removal.

Removing admin while "au" is active is the other case: it leaves the full list, the lookup in data gives -1, and no event fires because no visible row went away. Duplicate names stay consistent too. Roles with the same name either all pass the filter or all fail it, and the shown rows keep the order of the list, so the first match in the full list is also the first one on screen.

update needs the same split. Searching only data would quietly ignore a description change for a hidden role if the object in the list were not already updated elsewhere. Searching allRoles sets the description on the Role object that both Vectors share, and the row number then comes from data, staying -1 when the role is hidden. Since update changes the description and never the name, it cannot move a role in or out of the filter, so no rebuilding is needed there.

add puts the role into the full list first when a filter is active, and stops if the name does not match. A matching role then goes on to the existing path, where the old size of data is its row. With one row showing, a new role named "audit-reader" lands at row 1. Without a filter that extra step is skipped, so the role is not added twice.

A filter that matches nothing makes an empty table ordinary, and getColumnClass asks for the value in row 0 whatever the row count. With no rows that probably ends in an index exception inside the inherited lookup. Returning Object.class for an empty table is the neutral answer, and as soon as a row is back the class comes from row 0 again. This also applies to an unfiltered empty table, which is a change a caller could notice, though a harmless one.

Tests should pin down the rows for a mixed-case text, the return to the full list on null and on blank text, and setData under an active filter. They should also record the events: row 0 for removing auditor under "au", none for removing admin, and row 1 for removing auditor with no filter, with the caller's Vector checked after each. An empty result should be asked for its column classes. It still has to be checked that the inherited sorting, if a sort is active, picks up the new row count from the full change event, as it presumably must for setData already.

@@ -1,7 +1,9 @@
 /*
  * Table model for the role list: four read-only columns over a Vector of Role objects kept in the
  * inherited data field. setData swaps the whole Vector. add, remove and update change it in place,
- * each firing the matching row event so an attached JTable redraws only what changed.
+ * each firing the matching row event so an attached JTable redraws only what changed. A name
+ * filter can narrow the rows: data then holds only the matching roles, and allRoles keeps the full
+ * list.
  */
 package com.galvovex.elecroc.manager.policy;
 
@@ -25,6 +27,16 @@
             SystemParam.getInstance().getResourceString("policy.RoleDescription"),
             SystemParam.getInstance().getResourceString("policy.CreateTime") };
 
+    /**
+     * The full role list. It is the same Vector object as data while no filter is set.
+     */
+    private Vector allRoles = data;
+
+    /**
+     * Lower-case text that a role name must contain to be shown. Empty shows every role.
+     */
+    private String nameFilter = "";
+
     /*
      * (non-Javadoc)
      *
@@ -58,6 +70,10 @@
      * @see javax.swing.table.TableModel#getColumnClass(int)
      */
     public Class<?> getColumnClass(int col) {
+        // A filter can leave no rows, and then there is no value to take the class from.
+        if (getRowCount() == 0) {
+            return Object.class;
+        }
         // A column's class is taken from the value in row 0, so the first row sets the type the
         // table uses for rendering and sorting.
         return getValueAt(0, col).getClass();
@@ -79,8 +95,41 @@
     public void setData(Vector data) {
         // The model keeps the caller's Vector object itself, so add and remove change that same
         // Vector.
-        this.data = data;
+        // A filter that is already set applies to the new list as well.
+        allRoles = data;
+        applyFilter();
+    }
+
+    /**
+     * 按角色名过滤显示的角色，不区分大小写
+     * @param text：角色名中要包含的文字，为空时显示全部角色
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase();
+        applyFilter();
+    }
+
+    /**
+     * Points data at the roles to show, in the order of the full list, and redraws the table.
+     */
+    private void applyFilter() {
+        if (nameFilter.length() == 0) {
+            data = allRoles;
+        } else {
+            Vector shown = new Vector();
+            for (int i = 0; i < allRoles.size(); i++) {
+                Role role = (Role) allRoles.elementAt(i);
+                if (matchesFilter(role)) {
+                    shown.addElement(role);
+                }
+            }
+            data = shown;
+        }
         fireTableDataChanged();
+    }
+
+    private boolean matchesFilter(Role role) {
+        return role.getName().toLowerCase().indexOf(nameFilter) > -1;
     }
 
     /**
@@ -88,6 +137,13 @@
      * @param role：角色
      */
     public void add(Role role) {
+        if (allRoles != data) {
+            allRoles.addElement(role);
+            if (!matchesFilter(role)) {
+                // The filter hides the new role, so no row appears.
+                return;
+            }
+        }
         // The old size is the index of the appended row. Example: with 3 rows, the role goes in at
         // index 3 and rows 3..3 are reported as inserted.
         int sz = data.size();
@@ -101,12 +157,19 @@
      */
     public void remove(String name) {
         // Only the first role with a matching name is removed. If no name matches, nothing changes
-        // and no event fires.
-        int sz = data.size();
+        // and no event fires. A role hidden by the filter is removed without an event.
+        int sz = allRoles.size();
         for (int i = 0; i < sz; i++) {
-            if ((((Role) data.elementAt(i)).getName()).equals(name)) {
-                data.removeElementAt(i);
-                fireTableRowsDeleted(i, i);
+            Role role = (Role) allRoles.elementAt(i);
+            if (role.getName().equals(name)) {
+                int row = data.indexOf(role);
+                allRoles.removeElementAt(i);
+                if (row > -1) {
+                    if (data != allRoles) {
+                        data.removeElementAt(row);
+                    }
+                    fireTableRowsDeleted(row, row);
+                }
                 break;
             }
         }
@@ -119,16 +182,16 @@
      */
     public void update(String name, String desp) {
         // Only the description of the first role with that name changes, and an update event fires
-        // only if such a role was found.
-        int sz = data.size();
+        // only if such a role was found and the filter does not hide it.
+        int sz = allRoles.size();
         int row = -1;
         Role role;
         for (int i = 0; i < sz; i++) {
-            role = (Role) data.elementAt(i);
+            role = (Role) allRoles.elementAt(i);
             if (role.getName().equals(name)) {
                 //更新设置角色描述
                 role.setDescription(desp);
-                row = i;
+                row = data.indexOf(role);
                 break;
             }
         }
